DiagnosisDeviceInteract only works reliably for one read per instance. A second execute on the same object can return values left over from the previous read, or fail with a TimeoutException well before its own 2.5 seconds are up. When the caller is cancelled, the instance also keeps listening to the bus until the old wait runs out. Each call should return only the values it collected itself, get its full waiting time, and stop listening as soon as it succeeds, fails or is cancelled. Both execute signatures, the results and exceptions of a single read, and the bike commands sent should stay as they are.

Everything that belongs to one read is currently a property of the instance: disposable, deviceType, deferred, device and initDiagnosis. When execute starts, it replaces deferred, stores the new deviceType and resets initDiagnosis. It does not touch the device map, and it does nothing about the coroutine that a previous execute launched. Both omissions produce wrong results once the same object is used twice.

The map is the simpler problem. onReadUnitEvent stores each matching response in device and completes when device.size equals DataTypeEnum.data().size, which the comment there gives as three. Suppose a first call collects all three types and returns. On a second call for another device, the map already has three entries, so the first matching READ_UNIT overwrites one key and the size check passes at once. The caller gets one fresh value and two values from the previous device, with nothing to distinguish them.

A read error is no better. onReadUnitError deliberately completes with whatever has been collected so far. If the second call gets READ_ERROR before any response, it returns the three old values as a success, where an empty map would be correct. The map returned by the first call is also the same object, so a caller still holding that result sees it change during the second read.

The timer problem is less obvious. The launched coroutine delays for 2500 milliseconds and then reads the deferred property, which is whatever instance is current at that moment. Say the first call finishes after 300 milliseconds and a second begins 1000 milliseconds after the first one started. When the first timer wakes at about 2500, it finds the second call's deferred incomplete, disposes the second call's subscription and fails it with TimeoutException. The second call has then waited only about 1500 milliseconds.

Cancellation is the third gap. The coroutine runs in GlobalScope, so it is not a child of the caller. If the caller is cancelled while suspended in deferred.await(), the subscription stays active until an event completes the deferred or the delay runs out. During that time, INIT_OK can still trigger readDiagnosisDevice for a result nobody wants. Even after a successful read, the timer coroutine stays suspended for the rest of its delay.

DiagnosisInteract creates a new DiagnosisDeviceInteract for its execute(device) call, so that use does not hit the stale map or the crossed timer. It does still get the GlobalScope timer and the late release on cancellation. The class itself does nothing to say that an instance is single-use, and resetting some fields at the start of execute suggests that reuse is intended.

The smallest repair would be to clear device at the start of execute and capture deferred in a local variable for the timer. That fixes sequential reuse only partly: clearing the map would empty a result already handed out, and overlapping calls would still overwrite each other's deviceType and disposable. I prefer to remove the shared mutable state altogether. A small private class, DeviceRead, holds the device type, the deferred, the collected map and the flag that limits the read command to one. execute creates one per call, and every handler receives it as a parameter.

With per-call state, the wait can live in the caller's own coroutine. execute switches to Dispatchers.Default with withContext, which keeps the subscription and the init command on the dispatcher they use today. It then awaits the deferred inside withTimeoutOrNull. A null result means the limit passed, and in that case I throw java.util.concurrent.TimeoutException. Letting withTimeout throw its own exception would be shorter, but that type is a CancellationException, so callers would get a different exception and could mistake a slow bike for a cancelled job.

The order and start of the limit should not move. The listener is attached before sendDiagnosisInit, and today the delay starts only once that command has returned. I therefore put withTimeoutOrNull around the await alone, so the 2500 milliseconds still count from the same point. One small difference is that execute now waits for sendDiagnosisInit to return even if a reply completes the deferred while it is still running.

Disposal moves to a single finally block in execute, which covers success, failure, timeout and cancellation. The handlers then no longer need to dispose, and the unObserve calls in the closure overload become redundant. This also removes a trap: today, if observeProcess throws before disposable is assigned, the catch block calls unObserve on an uninitialised lateinit property, so the deferred is never completed and the caller hangs. With the local variable, that exception simply reaches the caller.

Because the handlers stop disposing, there is a short gap between completing the deferred and the finally block. An event in that gap could add an entry to a map already returned after READ_ERROR, or send a read command after INIT_ERROR. The subscriber therefore returns early once the deferred is completed. Events on the bus probably arrive one after another, so checking at the start of each event should be enough, though how RxBus delivers them still has to be checked.

Two overlapping calls on one instance now behave like two separate instances. Each filters READ_UNIT by its own deviceType and sends its own read once after INIT_OK. The process events carry no device, so an INIT_ERROR or READ_ERROR still reaches both calls, and I leave that alone. The closure overload keeps passing every exception to onError, including a cancellation, because changing that would be a separate decision.

Running the two earlier examples through the new code gives the right answers. In the first, the second call starts with an empty map, so one matching READ_UNIT brings its size to 1 and the call keeps waiting until the third distinct type arrives. If READ_ERROR comes first, it returns an empty map, and the first call's result stays untouched. In the second, the first call's timeout ends with that call at 300 milliseconds, so the call begun at 1000 keeps its full limit.

Tests should cover reuse of one instance: a full read followed by a second read with different values, and a full read followed by an immediate READ_ERROR that must yield an empty map. Another should start a second call while the first one's original 2500 milliseconds would still be running, and check that it does not fail early. A cancellation test should check that INIT_OK sent afterwards triggers no device read. A call with no replies must still end in java.util.concurrent.TimeoutException, and a repeated INIT_OK must still send only one read.

@@ -3,7 +3,9 @@
  * type name to value. execute listens for bus process events, sends the init command and suspends
  * on a deferred. INIT_OK triggers a device read. Each matching READ_UNIT response is stored, and
  * the deferred completes on a full set, a read error or an init error. If nothing has completed it
- * within 2.5 seconds, the call fails with TimeoutException.
+ * within 2.5 seconds, the call fails with TimeoutException. Every call keeps its own state, so one
+ * instance can serve repeated and overlapping calls, and the bus listener is released as soon as
+ * the call succeeds, fails or is cancelled.
  */
 package com.dalrarel.common.domain.interactor.diagnosis
 
@@ -19,25 +21,27 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DiagnosisDeviceInteract {
     private val TAG = "SYNC_OB"
-    private lateinit var disposable: Disposable
-    private lateinit var deviceType: DeviceTypeEnum
+
     /**
-     * Replaced on each execute call; the event handlers and the timeout coroutine all complete
-     * this same instance, and only the first completion takes effect.
+     * State of a single execute call. It is created when the call starts and handed to every event
+     * handler, so nothing collected or completed by one call is visible to another.
      */
-    private lateinit var deferred: CompletableDeferred<Map<String, String>>
-    private val device: MutableMap<String, String> = mutableMapOf<String, String>()
-    /**
-     * Makes sure the device read is sent once even if INIT_OK arrives repeatedly; reset at the
-     * start of each execute.
-     */
-    private var initDiagnosis = false
+    private class DeviceRead(val deviceType: DeviceTypeEnum) {
+        /**
+         * Completed by the event handlers; only the first completion takes effect.
+         */
+        val deferred: CompletableDeferred<Map<String, String>> = CompletableDeferred()
+        val device: MutableMap<String, String> = mutableMapOf<String, String>()
+        /**
+         * Makes sure the device read is sent once even if INIT_OK arrives repeatedly.
+         */
+        var initDiagnosis = false
+    }
 
     companion object {
         @JvmStatic
@@ -49,28 +53,23 @@
 
     // execute with coroutines
     suspend fun execute(deviceType: DeviceTypeEnum): Map<String, String> {
-        this.deferred = CompletableDeferred()
-        this.deviceType = deviceType
-        initDiagnosis = false
+        val read = DeviceRead(deviceType)
 
-        GlobalScope.launch(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
+            // The listener is attached before the init command is sent, so a reply arriving
+            // right after the send is handled.
+            val disposable = observeProcess(read)
             try {
-                // The listener is attached before the init command is sent, so a reply arriving
-                // right after the send is handled.
-                disposable = observeProcess()
                 Ebike.command().sendDiagnosisInit()
-                // If a handler already completed the deferred, the coroutine ends quietly;
-                // otherwise the TimeoutException falls into the catch below.
-                delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)
-                if (deferred.isCompleted) return@launch
-                throw TimeoutException()
-            } catch (e: Exception) {
-                unObserve()
-                deferred.completeExceptionally(e)
+                // The limit starts once the init command is sent. A null result means that no
+                // handler completed the deferred in time.
+                withTimeoutOrNull(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS) { read.deferred.await() }
+                    ?: throw TimeoutException()
+            } finally {
+                // Reached on success, failure, timeout and cancellation of the caller alike.
+                disposable.dispose()
             }
         }
-
-        return deferred.await()
     }
 
     // execute with kotlin closure
@@ -84,7 +83,6 @@
         try {
             result = execute(deviceType)
         } catch (e: Exception) {
-            unObserve()
             onError(e)
             return
         }
@@ -94,65 +92,59 @@
             // An exception thrown by onSuccess is also routed to onError instead of propagating.
             onSuccess(result)
         } catch (e: Exception) {
-            unObserve()
             onError(e)
         }
     }
 
-    private fun observeProcess(): Disposable {
+    private fun observeProcess(read: DeviceRead): Disposable {
         return RxBus.listen(Diagnosis.ProcessEvent::class.java)
             .subscribe { process ->
+                // An event arriving between the completion and the dispose in execute must neither
+                // change the returned map nor send another command.
+                if (read.deferred.isCompleted) return@subscribe
                 when (process) {
                     Diagnosis.ProcessEvent.READ_UNIT -> {
                         val value = Ebike.diagnosis.lastReadUnitResponse
-                        if (value != null) onReadUnitEvent(value)
+                        if (value != null) onReadUnitEvent(read, value)
                         else Log.d(TAG, "ReadUnitResponse not found")
                     }
-                    Diagnosis.ProcessEvent.INIT_OK -> onDiagnosisInitOk()
-                    Diagnosis.ProcessEvent.INIT_ERROR -> onDiagnosisInitError()
-                    Diagnosis.ProcessEvent.READ_ERROR -> onReadUnitError()
+                    Diagnosis.ProcessEvent.INIT_OK -> onDiagnosisInitOk(read)
+                    Diagnosis.ProcessEvent.INIT_ERROR -> onDiagnosisInitError(read)
+                    Diagnosis.ProcessEvent.READ_ERROR -> onReadUnitError(read)
                     else -> {}
                 }
             }
     }
 
-    private fun unObserve() {
-        disposable.dispose()
-    }
-
-    private fun onDiagnosisInitOk() {
-        if (!initDiagnosis) {
-            initDiagnosis = true
+    private fun onDiagnosisInitOk(read: DeviceRead) {
+        if (!read.initDiagnosis) {
+            read.initDiagnosis = true
             Log.d("DIAG_DEVICE", "onDiagnosisInitOk CALLED")
-            Ebike.command().readDiagnosisDevice(deviceType)
+            Ebike.command().readDiagnosisDevice(read.deviceType)
         }
     }
 
-    private fun onDiagnosisInitError() {
-        unObserve()
-        deferred.completeExceptionally(
+    private fun onDiagnosisInitError(read: DeviceRead) {
+        read.deferred.completeExceptionally(
             Exception("Diagnosis Init Error")
         )
     }
 
-    private fun onReadUnitEvent(data: DiagnosisReadUnitResponse) {
+    private fun onReadUnitEvent(read: DeviceRead, data: DiagnosisReadUnitResponse) {
         // Responses for other device types are ignored. A repeated data type overwrites its key
         // without growing the map, so with three types in DataTypeEnum.data() the third distinct
         // type completes the result.
-        if (deviceType == data.device) {
-            device[data.dataType.name] = data.value
-            if (device.size == DataTypeEnum.data().size) {
-                initDiagnosis = false
-                unObserve()
-                deferred.complete(device)
+        if (read.deviceType == data.device) {
+            read.device[data.dataType.name] = data.value
+            if (read.device.size == DataTypeEnum.data().size) {
+                read.deferred.complete(read.device)
             }
         }
     }
 
-    private fun onReadUnitError() {
-        unObserve()
-        // A read error still succeeds, returning whatever values were collected so far, which may
-        // be an empty map.
-        deferred.complete(device)
+    private fun onReadUnitError(read: DeviceRead) {
+        // A read error still succeeds, returning whatever values this call collected so far, which
+        // may be an empty map.
+        read.deferred.complete(read.device)
     }
 }
